Every credit amount on this bean (the overall total and credit line, and the detail's used, unused and total lines) comes back only as a raw string such as "1500.00". Each screen that wants to compare or subtract amounts has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. That repeats work and invites crashes. The bean should offer exact decimal values for these amounts, report a missing or unparseable value as absent rather than zero or an exception, and leave the existing string getters and the stored data untouched.

The class is a plain holder. The outer object keeps total_line and credit_line as strings next to a nested DetailBean, and the detail keeps its own use_line, total_line, unused_line and the per-source amounts, also as strings. The header comment says so directly: no method computes anything and callers must parse the amounts. The comment on getCredit_line repeats the point with the example "1500.00". So any view model that wants to know, say, whether a transfer fits within the unused line has to turn two strings into numbers first, and each caller chooses its own way of doing that.

That is the gap I want to close. The credit transfer and increase-limit view models both receive a ResponseBean of this type, and the amounts they work with are exactly the ones that are strings here. Parsing in each of them means repeated try/catch blocks, or none at all, and then a blank or odd value from the server becomes a NumberFormatException on the main thread. The bean itself is the one place that knows these fields are amounts, so it is the right place to offer them as numbers.

I will keep the string getters and setters exactly as they are. The tests compare getTotal_line, getCredit_line and getDetail().getUnused_line against strings like "2000.00" and "1900.00", and the fields themselves are what the response mapping fills, probably by field name through Gson. Changing a field's type would alter what gets deserialized, so that option is out. Instead I add read-only companions that parse on demand. They hold no state and introduce no new fields.

For the type, BigDecimal is the obvious choice. These are money-like figures with two decimals, and double would turn "1900.00" minus a transfer into something like 1899.9999999. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed next to java.io.Serializable.

What does a bad value give? I see three options: throw, return zero, or return null. Throwing would push the try/catch back onto every caller, which defeats the purpose. Zero would repeat the weakness the class already admits for sort and status, where a 0 cannot be told apart from a missing value. For a credit line, reading "unknown" as "zero available" is a real misreading. So a null, blank or non-numeric string gives null. The string is trimmed first, so " 2000.00 " still parses, and because a NumberFormatException is caught, "1,500.00" with a grouping comma gives null instead of crashing. BigDecimal's constructor also accepts exponent forms such as "1E3". I am fine with that, since it is still an unambiguous number.

All of this sits in one private static helper on the outer class, parseAmount. Because DetailBean is a static nested class, it can call that private static method directly, so both levels share one parsing rule. It being private and static also keeps it out of the public surface.

Which amounts get a numeric accessor? On the outer object: total_line and credit_line, the only two it has. On the detail: use_line, total_line and unused_line, the figures a transfer or limit screen actually does arithmetic on. I leave the per-source *_improve amounts, give_friend, invite_line and base_line as strings for now. They are breakdown figures for display, and the field comment already says nothing here checks that they add up. I am not adding a sum check either. That would be a different feature, and it would have to decide what to do when the server's parts and total disagree.

Three comments become false and have to change. The header no longer holds: some methods now parse. I reword it to say the values are still stored and returned as strings, that the *Amount accessors parse the main ones into BigDecimal, and that nothing else is computed. The getCredit_line comment, which says the caller has to parse the value, now points at getCreditLineAmount. The comment on getUnused_line claims that every accessor in the class returns the stored string without conversion, which the new accessors contradict, so it becomes a statement about that getter alone, with a pointer to its numeric twin. The comment on the outer getTotal_line stays true, and I give the new outer total accessor the same warning: it reads only its own total_line, never the one inside detail.

Here are two examples. Say the outer total_line is "2000.00" and the detail's unused_line is "2000.00". Today both getters return "2000.00", and a caller that wants the remainder after a 100 transfer has to parse both. With the new accessors, getTotalLineAmount() returns the BigDecimal 2000.00 with scale 2, and getDetail().getUnusedLineAmount() returns the same, so subtracting 100 gives 1900.00 exactly, which matches the "1900.00" the transfer test expects on the string side. Now say credit_line is an empty string. Today getCredit_line returns "", and a caller doing new BigDecimal("") throws. Afterwards getCredit_line still returns "", and getCreditLineAmount returns null.

There are a few edge cases. BigDecimal.equals compares scale, so 2000.00 is not equal to 2000. Callers should use compareTo, and a test should assert with compareTo or with an exact scale. A null detail is still possible, and getDetail still returns it as is, so callers check for null before reaching the detail's amount accessors, exactly as they must today. Then there is serialization. I add no fields, but adding public methods changes the default computed serial version of both classes, because neither declares one. That matters only if a serialized copy outlives an app update. These objects probably only travel between screens within a single run, but I would still check that nothing writes them to disk.

If the beans go through Jackson anywhere, the new getters could show up as extra properties when serializing. The ResponseBean and SimpleObserver pattern suggests Retrofit with Gson, which works on fields and ignores getters, but that is worth confirming.

A test should pin down several cases: "2000.00" parses to a value that compares equal to 2000 and has scale 2; padded input such as " 1900.00 " parses after trimming; null, "" and "   " give null; a non-number like "abc" or "1,500.00" gives null without throwing; the outer and detail total accessors read their own fields independently when the two strings differ; and the existing string getters keep returning exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a user's credit figures: two top-level strings and one nested DetailBean
- * with a per-source breakdown, timestamps and a status. No method computes anything: every value
- * is stored and returned as set, and the amounts stay strings, so callers must parse them.
+ * with a per-source breakdown, timestamps and a status. Every value is stored and returned as set,
+ * and the amounts stay strings; the *Amount accessors parse the main ones into BigDecimal for
+ * callers that need arithmetic. Nothing else is computed here.
  */
 package com.lanlatix.app.ui.deposit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCreditBean implements Serializable {
 
@@ -29,6 +31,14 @@
         this.total_line = total_line;
     }
 
+    /**
+     * total_line parsed as a BigDecimal, or null when it is missing, blank or not a number. Like
+     * getTotal_line it reads only this object's own field, never the one inside detail.
+     */
+    public BigDecimal getTotalLineAmount() {
+        return parseAmount(total_line);
+    }
+
     public DetailBean getDetail() {
         return detail;
     }
@@ -40,8 +50,8 @@
 
 
     /**
-     * Returns the raw string; a value such as "1500.00" has to be parsed by the caller before any
-     * arithmetic.
+     * Returns the raw string; a value such as "1500.00" has to be parsed before any arithmetic,
+     * which getCreditLineAmount does.
      */
     public String getCredit_line() {
         return credit_line;
@@ -49,6 +59,32 @@
 
     public void setCredit_line(String credit_line) {
         this.credit_line = credit_line;
+    }
+
+    /**
+     * credit_line parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCreditLineAmount() {
+        return parseAmount(credit_line);
+    }
+
+    /**
+     * Parses a stored amount string. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of throwing, so a missing amount is not read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,6 +204,13 @@
             this.use_line = use_line;
         }
 
+        /**
+         * use_line parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUseLineAmount() {
+            return parseAmount(use_line);
+        }
+
         public String getTotal_line() {
             return total_line;
         }
@@ -176,6 +219,14 @@
             this.total_line = total_line;
         }
 
+        /**
+         * This detail's own total_line parsed as a BigDecimal, or null when it is missing, blank
+         * or not a number; it may differ from the outer bean's total.
+         */
+        public BigDecimal getTotalLineAmount() {
+            return parseAmount(total_line);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -225,7 +276,7 @@
         }
 
         /**
-         * Like every accessor in this class, returns the stored string without conversion.
+         * Returns the stored string without conversion; getUnusedLineAmount parses it.
          */
         public String getUnused_line() {
             return unused_line;
@@ -234,5 +285,12 @@
         public void setUnused_line(String unused_line) {
             this.unused_line = unused_line;
         }
+
+        /**
+         * unused_line parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUnusedLineAmount() {
+            return parseAmount(unused_line);
+        }
     }
 }
